Control can report that a firmware upgrade is running, but nothing ties that answer to the commands most likely to spoil the upgrade. Disconnecting, resetting to factory settings, shutting down and starting another OTA all go ahead regardless, so every caller has to remember to check first.

Please give callers a way to request each of these four commands only when no upgrade is in progress, and to learn from the call whether the command was issued or skipped. The existing commands must stay unconditional, and existing implementations must compile without changes.

The interface already has isUpgrading, which returns a Boolean, and it has four commands that probably interfere with an OTA transfer: disconnect, setFactoryReset, shutdown and startOta. Nothing connects the two. Each command returns Unit, and its default only logs, so the interface never tells a caller that now is a bad time. The rule that these commands should wait for an upgrade to finish is left to whoever happens to call them.

That is a weak place for the rule. A caller has to know that isUpgrading exists, remember it at each of these commands, and write the same condition every time. Forgetting it on one path may interrupt a firmware transfer, which is probably the most expensive moment to lose the device. Since both the question and the commands belong to Control, Control can combine them once.

I could put the check inside the commands themselves, but that does not work here. An implementation overrides disconnect or startOta, so a check in the default body disappears exactly where it matters. It would also change what existing calls do. The connection repository calls control.disconnect() directly, and that call has to keep disconnecting without conditions, because a user may well want to leave in the middle of an upgrade. So the plain commands stay as they are, and the conditional form becomes a separate method beside each one.

A parameter such as a Boolean on disconnect is the other obvious shape. It would change the signature that implementations override, so each override in AbstractControl or its subclasses would stop compiling. New methods with default bodies avoid that: an implementation inherits disconnectUnlessUpgrading, setFactoryResetUnlessUpgrading, startOtaUnlessUpgrading and shutdownUnlessUpgrading, and they reach its own overrides through ordinary dispatch. I still have to check that no implementation already declares a method with one of these names, though that seems unlikely.

The shared decision goes into one private function, issueUnlessUpgrading, which takes the command as a lambda. It reads isUpgrading, returns false if an upgrade is running, and otherwise runs the command and returns true. The interface already has a private helper in getLogger, so this fits its style. Keeping the function private also limits the conditional form to the four commands I have a reason for. A public version would invite callers to wrap any request at all, including stopOTA, which only makes sense while an upgrade is running.

The Boolean result is necessary, because a silent skip would be worse than the present situation: a screen could show the device as disconnected while the link is still up. The result says only whether the command was called. It does not say that the device obeyed, since the underlying commands still return Unit. With an implementation that has no shutdown override, shutdownUnlessUpgrading therefore returns true after the default has logged "shutDown: not implement". The comments speak of the command being called, so they do not promise more than that.

Take an implementation whose isUpgrading returns true. Today, disconnect() runs its override and the caller gets Unit back. With the new method, disconnectUnlessUpgrading() returns false and disconnect is never entered, while a direct disconnect() still behaves as before. When isUpgrading returns false, disconnectUnlessUpgrading() calls disconnect once and returns true. In the same way, startOtaUnlessUpgrading(upgradeInfo) passes the same upgradeInfo object on to startOta, or drops the request if an upgrade is already running.

An implementation that never overrides isUpgrading gets the default, which returns false, so the conditional methods always issue their command. That is the sensible fallback, because refusing would block disconnecting on devices that have no upgrade support. The cost is an extra error line from the isUpgrading default on each such call. There is also a gap between reading isUpgrading and running the command, and an upgrade that starts in that gap goes unnoticed. The interface holds no state and no lock, so it cannot close the gap, and the helper's comment says so plainly.

Two comments become wrong and need mending. The header says that every method with a default only writes one Timber line, and that only isTws and isUpgrading return a value. Both claims have to make room for the new methods. The comment on the interface tells implementers that whatever they leave out falls through to a logging default, so it should add that the conditional methods work without an override.

A test can use a small fake Control that records its calls and has a settable isUpgrading. For each of the four methods it should pin down that true gives false and no recorded command, and that false gives true and exactly one recorded command. For startOta, it should also check that the recorded argument is the object passed in. One more case should call disconnect() directly while isUpgrading is true and expect it to be recorded, so that the unconditional behaviour stays protected.

@@ -3,10 +3,12 @@
  * ConnectType with an Android context, MAC address, device name and pid, then issue get and set
  * requests for features such as ANC, gestures, equalizer, OTA and dongle pairing. Only connect,
  * registerListener and unregisterListener have no body, so each implementation must supply those
- * three. Every other method has a default that writes one error-level Timber line, tagged with the
- * runtime class name, and does nothing else. The interface holds no state of its own. Apart from
- * isTws and isUpgrading, every public method returns Unit, so a caller gets no value back from the
- * call itself.
+ * three. The methods whose names end in UnlessUpgrading have a default that reads isUpgrading and
+ * then either calls the command they are named after or skips it. Every other method has a default
+ * that writes one error-level Timber line, tagged with the runtime class name, and does nothing
+ * else. The interface holds no state of its own. Apart from isTws, isUpgrading and the
+ * UnlessUpgrading methods, every public method returns Unit, so a caller gets no value back from
+ * the call itself.
  */
 package com.quavorio.control
 
@@ -40,7 +42,9 @@
 /**
  * An implementation overrides only the operations its device handles. A call to any other
  * operation falls through to the logging default, so a missing override shows up as an error log
- * at run time rather than a compile error.
+ * at run time rather than a compile error. The methods ending in UnlessUpgrading need no override
+ * of their own: they call isUpgrading and the matching command, and so use whatever the
+ * implementation supplies for those.
  */
 interface Control {
     /**
@@ -66,6 +70,14 @@
         getLogger().e("disconnectAll: not implement")
     }
 
+    /**
+     * Calls disconnect only when isUpgrading is false, so that a running upgrade keeps its
+     * connection.
+     *
+     * @return true if disconnect was called, false if it was skipped
+     */
+    fun disconnectUnlessUpgrading(): Boolean = issueUnlessUpgrading { disconnect() }
+
     fun getAllDashboardCommands() {
         getLogger().e("getAllDashboardCommands: not implement")
     }
@@ -172,6 +184,13 @@
     fun setFactoryReset() {
         getLogger().e("setFactoryReset: not implement")
     }
+
+    /**
+     * Calls setFactoryReset only when isUpgrading is false.
+     *
+     * @return true if setFactoryReset was called, false if it was skipped
+     */
+    fun setFactoryResetUnlessUpgrading(): Boolean = issueUnlessUpgrading { setFactoryReset() }
 
     fun getGestureStatus(type: Int) {
         getLogger().e("getGestureStatus: not implement")
@@ -257,10 +276,31 @@
         return false
     }
 
+    /**
+     * Runs command unless isUpgrading is true, and returns whether it ran. With the default
+     * isUpgrading the command always runs. isUpgrading is read once, before command, so an
+     * upgrade that starts between the two goes unnoticed.
+     */
+    private fun issueUnlessUpgrading(command: () -> Unit): Boolean {
+        if (isUpgrading()) {
+            return false
+        }
+        command()
+        return true
+    }
+
     fun startOta(upgradeInfo: UpgradeInfo) {
         getLogger().e("startOta: not implement")
     }
 
+    /**
+     * Calls startOta only when isUpgrading is false; otherwise upgradeInfo is dropped, not queued.
+     *
+     * @return true if startOta was called, false if it was skipped
+     */
+    fun startOtaUnlessUpgrading(upgradeInfo: UpgradeInfo): Boolean =
+        issueUnlessUpgrading { startOta(upgradeInfo) }
+
     fun stopOTA() {
         getLogger().e("stopOTA: not implement")
     }
@@ -268,6 +308,13 @@
     fun shutdown() {
         getLogger().e("shutDown: not implement")
     }
+
+    /**
+     * Calls shutdown only when isUpgrading is false.
+     *
+     * @return true if shutdown was called, false if it was skipped
+     */
+    fun shutdownUnlessUpgrading(): Boolean = issueUnlessUpgrading { shutdown() }
 
     /**
      * The logged text is setStandbyMode, and the getter below logs reqStandbyMode.
